The array's list of allowed target levels can only be replaced as a whole through setRAIDLevel. addRAIDLevel is public but its body is empty, so a call to it has no effect. After adding level 0x0005, supportedRAIDLevel(0x0005) still answers false and sourceTo never asks about that target.

addRAIDLevel should append the given code to the current list, and a code already in the list should not be added again. Adding must not change DEFAULT_RAID_LEVEL, which every instance shares, and it must not change an array the caller handed to setRAIDLevel.

Today the class keeps its allowed target levels in RAID_LEVEL. That field starts as the very same array object as DEFAULT_RAID_LEVEL, and setRAIDLevel simply swaps the reference. sourceTo loops over that list and asks sourceToTarget about each code. supportedRAIDLevel tests whether a code is in the list. addRAIDLevel has the right signature for extending the list, but its body is empty, so the only way to widen the targets is to build a whole new array and pass it to setRAIDLevel.

A concrete case shows the gap. Take sourceTo(0x0000, 2, 1, 0) with the defaults. The only target is 0x0001, and the inner switch for source 0x0000 has no case 0x0001, so it returns false. A caller who first calls addRAIDLevel(0x0005) gets the same false today, because nothing was stored. Once the method really appends, the list becomes {0x0001, 0x0005}. The second target reaches the 0x0005 branch for source 0x0000, where 1 >= 1 and 2 + 1 >= 3, so sourceTo returns true. After the same call, supportedRAIDLevel(0x0005) also turns from false to true.

The important constraint is sharing. The field starts out pointing at the public static DEFAULT_RAID_LEVEL array, so writing into that array in place would change the defaults for every instance. It would also change what getDefaultRAIDLevel reports. The same risk applies to an array passed to setRAIDLevel, which the class holds by reference and may still belong to the caller. So whenever addRAIDLevel adds a code, it allocates a new array one slot longer, copies the current codes across with System.arraycopy, puts the new code last and then repoints RAID_LEVEL. That keeps the existing order, so sourceTo still tries the older codes first, and it leaves DEFAULT_RAID_LEVEL and any caller array untouched.

I considered switching the field to a List, since getDefaultRAIDLevel already builds an ArrayList. But setRAIDLevel takes an int[], sourceTo and supportedRAIDLevel index into an array, and other code may depend on the public int[] constants. Appending into a fresh array changes nothing else in the class and needs no new import.

Duplicates should be ignored. sourceTo would only ask the same question twice, and a list that grows on repeated calls would be surprising. The membership test already exists in supportedRAIDLevel, so I reuse it. One edge case is that setRAIDLevel(null) can leave the field null, and supportedRAIDLevel would then throw. In addRAIDLevel I check for null before that call and treat a null list as empty, so adding to it yields a one-element list. sourceTo with a null list still throws, as its comment says, and I leave that alone. I also do not check the code against the cases in sourceToTarget. An unknown code simply never matches a source, which is how setRAIDLevel already treats such codes.

The comments have to follow. The header currently says only setRAIDLevel changes the list, so it gains a sentence about addRAIDLevel. The comment on DEFAULT_RAID_LEVEL says sourceTo asks only about 0x0001 "with the defaults". I qualify that this holds until the list is changed. The setRAIDLevel javadoc should say that a later addRAIDLevel extends what was stored there without writing into the caller's array. The comment on RAID_LEVEL itself stays true as written: it describes the starting object and setRAIDLevel.

Interaction with setRAIDLevel stays simple. A later setRAIDLevel still replaces everything that was added before, and getDefaultRAIDLevel keeps returning a single-element list holding 1, because DEFAULT_RAID_LEVEL is never written to.

A test should pin down several things. On a fresh instance, addRAIDLevel(0x0005) makes supportedRAIDLevel(0x0005) true, and sourceTo(0x0000, 2, 1, 0) becomes true. DEFAULT_RAID_LEVEL still has length 1 afterwards, and a second fresh instance still reports 0x0005 as unsupported. Adding 0x0001 twice leaves the list unchanged, which can be checked by confirming that behaviour matches a single add. An array passed to setRAIDLevel and then extended keeps its original length. After setRAIDLevel(null), addRAIDLevel(0x0008) leads to supportedRAIDLevel(0x0008) returning true instead of throwing.

@@ -4,6 +4,8 @@
  * the source and target codes. sourceTo walks the current list in RAID_LEVEL, asks sourceToTarget
  * about each entry and stops at the first yes. setRAIDLevel replaces that list, which changes both
  * sourceTo and supportedRAIDLevel, while getDefaultRAIDLevel keeps reporting DEFAULT_RAID_LEVEL.
+ * addRAIDLevel appends one code to the current list in a fresh array, so neither
+ * DEFAULT_RAID_LEVEL nor an array handed to setRAIDLevel is ever written to.
  */
 package com.alderia.raid.util;
 
@@ -18,8 +20,9 @@
     public static final int MAX_DISKS_PRE_ARRAY = 6;
     
     /**
-     * Holds only 0x0001, so with the defaults sourceTo asks only about target 0x0001. The table
-     * accepts that target only from source 0x1005 with at least one free disk.
+     * Holds only 0x0001, so with the defaults sourceTo asks only about target 0x0001 until
+     * setRAIDLevel or addRAIDLevel changes the list. The table accepts that target only from
+     * source 0x1005 with at least one free disk.
      */
     public static final int[] DEFAULT_RAID_LEVEL = new int[] {
         0x0001
@@ -31,7 +34,22 @@
      */
     private int[] RAID_LEVEL = DEFAULT_RAID_LEVEL;
     
+    /**
+     * Appends raidLevel to the end of the current list unless it is already there, so sourceTo
+     * tries it after the existing codes. The list is copied into a new array first; a null list
+     * left by setRAIDLevel is treated as empty.
+     * 
+     * @param raidLevel
+     */
     public void addRAIDLevel(int raidLevel) {
+        if (RAID_LEVEL != null && supportedRAIDLevel(raidLevel))
+            return;
+        int oldLength = (RAID_LEVEL == null) ? 0 : RAID_LEVEL.length;
+        int[] extended = new int[oldLength + 1];
+        if (oldLength > 0)
+            System.arraycopy(RAID_LEVEL, 0, extended, 0, oldLength);
+        extended[oldLength] = raidLevel;
+        RAID_LEVEL = extended;
         
     }
 
@@ -170,7 +188,8 @@
     }
 
     /**
-     * customize supported raid level
+     * customize supported raid level; the array is kept by reference, and a later addRAIDLevel
+     * extends a copy of it instead of writing into it
      * 
      * @param customizedRAIDLevel
      */
